In the sort option list, the check marks show only the key and direction the adapter was built with. When a user taps the left or right side of another option, the selection event goes out, but the mark stays on the old row, so the list contradicts the choice just made. Tapping a side should move the mark there at once, without redrawing unrelated rows. The owning screen should also be able to move or clear the mark on an existing adapter. Events must keep their present contents, and options without a key must stay unchecked and inert.

The adapter receives a selected key and a direction in its constructor, and its header comment says outright that they are set only there. Binding compares each option's key with `selectedKey` and uses `descending` to choose between the left and the right check. The tap handlers post a `SortSelectEvent` and do nothing else. So the one moment when the selection really changes is the moment the adapter ignores.

The consequence is a list that disagrees with its user. After a tap the old row still carries the on icon and the tapped row still shows two off icons. Scrolling away and back does not help, because a fresh bind reads the same two fields and paints the same answer. Only a newly constructed adapter can show the new choice.

Take a concrete case. `SortSelectFragment` builds the list with `last_play_datetime` first and `volforce` last, at positions 0 and 7, and passes in the sort key and direction of its screen. Suppose those are `last_play_datetime` and true. Row 0 then shows its right check on, and row 7 shows both checks off. A tap on the left side of row 7 posts an event with key `volforce`, secondary order `music_name_reading_text` and the flag false. Under the present lines row 0 still has its right check on afterwards, and row 7 still has none.

With the new lines the same tap first sets `selectedKey` to `volforce` and `descending` to false, then asks for a refresh of rows 0 and 7. Row 0 no longer matches and gets two off icons; row 7 matches and gets its left icon on. The event that follows carries exactly the same key, order, title and flag as before, so a subscriber gets nothing different from the bus.

The flag deserves care. The event calls it `ascending`, yet the right side posts true, and the binding code turns the right check on when `descending` is true. Read by name alone, that invites an inversion when the tap feeds the selection. What matters is that the side tapped is the side that lights up, so left has to store false in `descending` and right has to store true, the same literals the events already carry. Renaming or flipping the event field would alter what subscribers receive, so I leave it and state the correspondence in the comment on the event class.

I want one way to change the selection, so I put it in a public `setSelection` that takes a key and a direction, and both tap handlers go through it. The screen needs the same operation if it restores a sort order or declines the tapped one, and building another adapter just to move an icon is heavy. The constructor keeps its signature and meaning, so the existing construction in the fragment compiles and starts out with the same marks.

Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a change that normally concerns two. It also discards the information about which rows changed. Walking the options and notifying those whose key equals the previous or the new key is cheap for a list this small. It also copes with two options sharing a key: the present comparison checks both of them, and both have to be refreshed when the mark moves.

A plain `notifyItemChanged` would still rebind the title and replace both listeners, and the default item animator would probably cross-fade the row under the user's finger. Passing a payload avoids that. The adapter overrides the three-argument `onBindViewHolder`, and when the selection payload is present it repaints only the two check images. In every other case it calls the superclass, which goes on to the ordinary two-argument bind, so first display and recycling follow the full path.

For the partial and the full path to agree, the icon decision must live in one place. I move it into `bindSelection`, which asks the option whether it matches the selected key and hands the holder two booleans. The present three branches come down to this: an empty key gives off and off, a match gives one on according to direction, anything else gives off and off. Both images are still set each time, so a recycled row cannot keep a stale icon, and that guarantee now covers the partial bind as well.

Options with a null or empty key need a rule of their own. `matches` returns false for them whatever is selected, so an empty selected key cannot light them up, which is how the first branch behaves today. Their handlers are still cleared in the full bind, with the early return kept, so they cannot be tapped into a selection. Passing null, an empty string or an unknown key to `setSelection` therefore clears the marks, which gives the screen a sensible way to show that nothing is chosen.

Two smaller cases follow from the same method. When only the direction changes on the same key, the previous and the new key are equal, and notifying twice would be pointless, so the second pass runs only if the keys differ. When the user taps the side that is already on, nothing has changed and `setSelection` returns early with no refresh, but the event is still posted. That matters because a subscriber may use a repeated tap to close the chooser.

The order inside the handler is deliberate. If the event went out first and its subscriber put the old selection back, the tap would then overwrite that decision. Moving the mark first and posting second lets the subscriber have the last word. The default bus delivers to a plain subscriber on the posting thread, so that correction would normally arrive before the next frame and the user would see no flicker. If the subscriber dismisses the screen instead, the requested refresh is harmless.

I still have to check what the fragment does in `onEvent`. It probably stores the order and closes the chooser, in which case the new mark is seen only briefly, but it may also rebuild the adapter, which stays correct and merely becomes unnecessary. `setSelection` belongs on the main thread and outside a layout pass, as any adapter notification does, and a click handler satisfies both.

A test should start with `last_play_datetime` and true, tap the left side of `volforce`, and assert that positions 0 and 7 are the only ones notified and that one event with the flag false is posted. It should do the same for the right side, expecting true and the right icon, since that pins the mapping most likely to be inverted later. Further cases are a direction change on one key, which notifies that row once, a repeated tap that posts without notifying, two options with the same key, and a keyless row that stays off when the selection is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists sort options as rows, each with a left and a right check mark and tap area. The selected
- * key and direction, set only in the constructor, decide which check is shown on. Tapping a side
+ * key and direction, first given to the constructor and later moved by a tap or by setSelection(),
+ * decide which check is shown on. Tapping a side moves the check to that side and then
  * posts a SortSelectEvent on the default EventBus with that option's key, sortOrder and title, and
  * with ascending false for the left side and true for the right side. Options whose key is null or
  * empty stay unchecked and post nothing.
@@ -24,6 +25,9 @@
 import jp.obririx.eam.link.R;
 
 public class SortSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Marks a rebind that only moves the check marks, so the title and the listeners are left alone.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<SortOption> options;
 
 	private String selectedKey;
@@ -35,6 +39,43 @@
 		this.options = options;
 		this.selectedKey = selectedKey;
 		this.descending = descending;
+	}
+
+	/**
+	 * Moves the check mark to the given key and direction, refreshing only the rows it leaves and
+	 * reaches. A null or empty key, or one that no option has, clears every mark. Posts no event.
+	 */
+	public void setSelection(String key, boolean descending)
+	{
+		if (TextUtils.equals(selectedKey, key) && this.descending == descending) {
+			return;
+		}
+
+		String previousKey = selectedKey;
+		selectedKey = key;
+		this.descending = descending;
+
+		notifySelectionChanged(previousKey);
+		// A change of direction alone stays on the same rows, which are already notified.
+		if (!TextUtils.equals(previousKey, key)) {
+			notifySelectionChanged(key);
+		}
+	}
+
+	private void notifySelectionChanged(String key)
+	{
+		// Several options may share a key, so the search does not stop at the first match.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (options.get(i).matches(key)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	private void bindSelection(SortViewHolder holder, SortOption option)
+	{
+		boolean selected = option.matches(selectedKey);
+		holder.showChecks(selected && !descending, selected && descending);
 	}
 
 	private void bindItem(SortViewHolder holder, final SortOption option, int position)
@@ -49,20 +90,14 @@
 
 		holder.titleText.setText(option.title);
 
-		// All three branches set both check images, so a recycled row never keeps a stale check.
+		// Sets both check images on every bind, so a recycled row never keeps a stale check.
+		bindSelection(holder, option);
+
 		if (TextUtils.isEmpty(option.key)) {
-			holder.leftCheck.setImageResource(R.drawable.common_check_icon_off);
-			holder.rightCheck.setImageResource(R.drawable.common_check_icon_off);
 			// Options without a key get no click handlers
 			holder.leftLayout.setOnClickListener(null);
 			holder.rightLayout.setOnClickListener(null);
 			return;
-		} else if (option.key.equals(selectedKey)) {
-			holder.leftCheck.setImageResource(descending ? R.drawable.common_check_icon_off : R.drawable.common_check_icon_on);
-			holder.rightCheck.setImageResource(descending ? R.drawable.common_check_icon_on : R.drawable.common_check_icon_off);
-		} else {
-			holder.leftCheck.setImageResource(R.drawable.common_check_icon_off);
-			holder.rightCheck.setImageResource(R.drawable.common_check_icon_off);
 		}
 
 		// Listeners are replaced on each bind so a recycled row posts the option now bound to it.
@@ -70,6 +105,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The mark moves before the event, so a subscriber calling setSelection() has the last word.
+				setSelection(option.key, false);
 				EventBus.getDefault().post(new SortSelectEvent(option.key, option.sortOrder, option.title, false));
 			}
 		});
@@ -78,6 +115,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Same order as on the left side: mark first, event second.
+				setSelection(option.key, true);
 				EventBus.getDefault().post(new SortSelectEvent(option.key, option.sortOrder, option.title, true));
 			}
 		});
@@ -94,6 +133,17 @@
 	{
 		final SortOption option = options.get(position);
 		bindItem((SortViewHolder) holder, option, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// The row already shows this option, only its check marks are out of date.
+			bindSelection((SortViewHolder) holder, options.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -120,10 +170,17 @@
 			this.key = key;
 			this.sortOrder = sortOrder;
 		}
+
+		// An option without a key matches nothing, not even an empty selection.
+		boolean matches(String otherKey)
+		{
+			return !TextUtils.isEmpty(key) && key.equals(otherKey);
+		}
 	}
 
 	/**
-	 * The ascending flag is false from the left tap area and true from the right.
+	 * The ascending flag is false from the left tap area and true from the right. Despite its name
+	 * it equals the descending value that setSelection() takes for the same side.
 	 */
 	public static class SortSelectEvent
 	{
@@ -169,5 +226,11 @@
 			rightLayout = (RelativeLayout) view.findViewById(R.id.item_select_sort_layout_right);
 			rightCheck = (ImageView) view.findViewById(R.id.item_select_sort_check_image_right);
 		}
+
+		void showChecks(boolean left, boolean right)
+		{
+			leftCheck.setImageResource(left ? R.drawable.common_check_icon_on : R.drawable.common_check_icon_off);
+			rightCheck.setImageResource(right ? R.drawable.common_check_icon_on : R.drawable.common_check_icon_off);
+		}
 	}
 }
